The Alipay side of the deposit payment is covered much more thinly than the WeChat side. With the test Alipay in place, every payment succeeds. Without it, every payment fails. So no test can show a cancelled Alipay payment followed by a successful retry on the same booking screen. No test switches from a failed WeChat payment to Alipay either. The successful payments also never check that the house ends up booked on the server, and the Alipay success never checks that the screen closes. I want these flows covered, so that a regression in the failure-then-retry path gets caught.

The rental tests end with three payment cases. payTheDepositByWeChat drives a full cancel-then-retry: WeChat answers -2, the test waits for 支付失败, checks that the screen stays open and that h1 is no longer booked, then pays again with answer 0 and sees 支付成功. The Alipay side has two tests. theAlipayStandInAnswersUnpaid runs without any shadow and relies on the SDK's stand-in answering unpaid. payTheDepositByAlipay installs PaidAlipay, whose payV2 always returns resultStatus "9000" with a code 10000 result. That test checks only the toast, the SingleShowActivity and that the order string contains out_trade_no.

The weakness lies in PaidAlipay itself. Its answer is fixed. Under the shadow, payV2 with any order string gives {"resultStatus":"9000", …} on every call. Without the shadow, every call comes back unpaid. Neither setup can express "the first attempt is cancelled, the second is paid". The retry path the WeChat test exercises, where a cancelled order is cleaned up and a second submit places and pays a new one, therefore has no Alipay counterpart. A bug in how the screen resets its state after an Alipay failure would go unnoticed. Switching method after a failure is also uncovered: a WeChat failure followed by choosing 支付宝 in the pay dialog.

The success checks are thin too. After a paid WeChat deposit the test sees the toast and the SingleShowActivity and asserts that the screen is finishing, and nothing else. After a paid Alipay deposit it doesn't even assert that. The booked helper already exists and is used for the negative case after a cancellation. Using it for the positive case costs one line per test and pins the actual point of paying, which is that the house shows as booked.

I give PaidAlipay a queue of answers. Each payV2 call polls the next status. When the queue is empty it answers "9000" as today, so payTheDepositByAlipay, which queues nothing, behaves exactly as before. Two named statuses, PAID for "9000" and CANCELLED for "6001", keep the tests readable. For any status other than PAID, the result entry is empty rather than the trade response, which matches what a cancelled payment carries. Every order string passed to payV2 also goes into a list, so a test can count how many times the app actually went to Alipay. The existing static orderInfo stays, because payTheDepositByAlipay reads it.

I considered a single mutable "next status" field instead of a queue. But the cancel-then-retry test needs two different answers from two calls, and the test would have to reset the field between them. With a queue, everything is set up before the booking screen opens and the answers are consumed in call order. The app probably calls payV2 off the main thread, as the SDK requires, so I use ConcurrentLinkedQueue and CopyOnWriteArrayList and make orderInfo volatile. These are standard library classes and need new imports next to the existing java.util ones.

The shadow's state is static, so it would leak from one test into the next. The @After method already clears the logged-in user for the same reason. I add a reset that clears the queue, the order list and orderInfo, and call it there. That also keeps the unshadowed theAlipayStandInAnswersUnpaid and the WeChat tests unaffected. They never touch the shadow, and resetting empty collections is harmless.

The first new test queues CANCELLED, opens a booking with a deposit of 2000, fills the form and pays with Alipay. The first payV2 call returns "6001". The app should then behave as it does in theAlipayStandInAnswersUnpaid: the 支付失败 toast, an orderNo set on the screen, the order cancelled so booked("h1") turns false, and the screen still open. I also assert that exactly one order string reached payV2. Then pay(appoint, false) submits again. The queue is now empty, so the second call answers "9000". The test expects 支付成功, the SingleShowActivity, the booking screen finishing, two recorded calls, and h1 booked.

The second new test covers the switch. WeChat must count as installed for the WeChat path to run. That setup is three statements in payTheDepositByWeChat, so I move it into a small helper that both tests call. The comment explaining why the package name matters moves with it. The test pays by WeChat, answers -2 through ShopUi.weChatPaid, and waits for 支付失败 and for the cancellation. At that point the Alipay stand-in must not have been called at all, which the empty order list shows. Then it pays again choosing Alipay. The empty queue gives "9000", and the test expects 支付成功, the screen finishing, exactly one Alipay call and h1 booked. I keep -2 as the WeChat answer because that is the failure the existing test already shows leads to 支付失败. Another code might take a different branch I have no grounds to assert.

Both new tests need the same @Config as payTheDepositByAlipay: the PaidAlipay shadow and instrumentedPackages for com.alipay.sdk.app. Without instrumentation the shadow would not apply to the SDK class.

The sharpened existing tests stay strictly additive. In payTheDepositByWeChat I add waitFor("booked", () -> booked("h1")) after the successful retry. I use waitFor because the server may record the booking slightly after the toast. In payTheDepositByAlipay I keep the out_trade_no assertion and add that one call was made, that the screen is finishing and that h1 ends up booked. No check is removed or loosened.

Some example values. Today, with the shadow, a test that pays twice sees "9000" then "9000", and the shadow cannot produce a failure. Without it, the stand-in answers unpaid both times and a retry can never succeed. After the change, PaidAlipay.answer(CANCELLED) before the booking gives "6001" on the first payV2 call with result "", then "9000" with the code 10000 result on the second, and orders.size() reads 1 after the failure and 2 after the retry. In payTheDepositByAlipay nothing is queued, so the single call still answers "9000" and orders.size() is 1.

Some edge cases. If the app called payV2 twice for one submit, the new count assertions would catch it. That is intended: one submit should mean one payment attempt. If the app reused a cancelled order on retry, the server's booked state would probably not flip to booked, and the final waitFor would fail, which is also the point. The header comment names PaidAlipay as the shadow that replaces payV2. I extend that sentence to say its answers are queued and that it pays once the queue is empty. The @After comment likewise gains a line about the Alipay answers. The shadow's javadoc, which says the user pays, now explains the queue.

What the new tests pin down is the contract around a failed deposit on either channel. The screen stays usable, the server-side booking is released, a second attempt places a fresh payment on whichever channel the user picks, and a paid deposit leaves the house booked and the screen closed.

@@ -5,7 +5,9 @@
  * pump the main looper so delayed panels can open, and wait for each filter reload to settle at an
  * expected count. Ui.next follows the screen an activity starts. The logged-in user is cleared
  * from MainApplication after every test. Payment answers come from ShopUi.weChatPaid and from
- * PaidAlipay, a Robolectric shadow that replaces PayTask.payV2.
+ * PaidAlipay, a Robolectric shadow that replaces PayTask.payV2; it answers with the statuses a
+ * test queues and pays once none are left, so a cancelled payment can be followed by a retry on
+ * either channel.
  */
 package com.brivetia.juu.activity;
 
@@ -40,9 +42,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +75,9 @@
         // Clears the user held by MainApplication after each test, so guest behaviour, such as
         // top_coll opening login, can be checked by any test.
         MainApplication.getInstance().getUserModle().clear();
+        // The Alipay stand-in keeps its queued answers and recorded orders in static fields, so
+        // they are cleared too and no test sees another's.
+        PaidAlipay.reset();
     }
 
     /** From the launcher: the home tab's 租房 opens the house list, once the start dictionaries are in. */
@@ -426,13 +436,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void payTheDepositByWeChat() throws Exception {
+    static void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registering a package named com.tencent.mm makes WeChat count as installed, so the
         // WeChat path is taken.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void payTheDepositByWeChat() throws Exception {
+        installWeChat();
         HouseAppointActivity appoint = openBooking(2000);
         fillAndPay(appoint, true);
         // WeChat answers: the user cancelled; the order is cancelled and the house can be booked again
@@ -448,6 +462,8 @@
         waitForToast("支付成功");
         next(appoint, SingleShowActivity.class);
         assertTrue(appoint.isFinishing());
+        // The paid retry leaves the house booked.
+        waitFor("booked", () -> booked("h1"));
     }
 
     @Test
@@ -470,23 +486,106 @@
         waitForToast("支付成功");
         next(appoint, SingleShowActivity.class);
         assertTrue(PaidAlipay.orderInfo.contains("out_trade_no"));
-    }
-
-    /** The test's Alipay: the user pays. */
+        // One payV2 call paid the order: the screen closes and the house shows as booked.
+        assertEquals(1, PaidAlipay.orders.size());
+        assertTrue(appoint.isFinishing());
+        waitFor("booked", () -> booked("h1"));
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void cancelTheAlipayPaymentThenPayAgain() throws Exception {
+        // The user backs out of the first Alipay payment; the queue is then empty, so the second
+        // one is paid.
+        PaidAlipay.answer(PaidAlipay.CANCELLED);
+        HouseAppointActivity appoint = openBooking(2000);
+        fillAndPay(appoint, false);
+        waitForToast("支付失败");
+        waitFor("order", () -> orderNo(appoint) != null);
+        waitFor("cancelled", () -> !booked("h1"));
+        assertFalse(appoint.isFinishing());
+        assertEquals(1, PaidAlipay.orders.size());
+
+        // As with WeChat, the retry reuses the filled form and only submits and pays again.
+        pay(appoint, false);
+        waitForToast("支付成功");
+        next(appoint, SingleShowActivity.class);
+        assertTrue(appoint.isFinishing());
+        assertEquals(2, PaidAlipay.orders.size());
+        assertTrue(PaidAlipay.orderInfo.contains("out_trade_no"));
+        waitFor("booked", () -> booked("h1"));
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void payByAlipayAfterWeChatFails() throws Exception {
+        installWeChat();
+        HouseAppointActivity appoint = openBooking(2000);
+        fillAndPay(appoint, true);
+        waitFor("order", () -> orderNo(appoint) != null);
+        ShopUi.weChatPaid("wx-prepay", -2);
+        waitForToast("支付失败");
+        waitFor("cancelled", () -> !booked("h1"));
+        assertFalse(appoint.isFinishing());
+        // The WeChat attempt never reaches Alipay.
+        assertTrue(PaidAlipay.orders.isEmpty());
+
+        // The second attempt picks 支付宝 in the pay dialog and is paid.
+        pay(appoint, false);
+        waitForToast("支付成功");
+        next(appoint, SingleShowActivity.class);
+        assertTrue(appoint.isFinishing());
+        assertEquals(1, PaidAlipay.orders.size());
+        waitFor("booked", () -> booked("h1"));
+    }
+
+    /**
+     * The test's Alipay. Each payV2 call takes the next status queued by answer(); once the queue
+     * is empty, the user pays.
+     */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        /** The resultStatus of a paid order. */
+        static final String PAID = "9000";
+        /** The resultStatus of an order the user backed out of. */
+        static final String CANCELLED = "6001";
+
+        /** Statuses still to answer with, one per payV2 call, oldest first. */
+        static final Queue<String> answers = new ConcurrentLinkedQueue<>();
+
+        /** Every order string the app passed to payV2, in call order. */
+        static final List<String> orders = new CopyOnWriteArrayList<>();
+
         /**
          * Kept static so the test can read the last order string the app passed to payV2.
+         * Volatile because the app may call payV2 off the main thread.
          */
-        static String orderInfo;
+        static volatile String orderInfo;
+
+        /** Queues the statuses the next payV2 calls answer with, replacing any left over. */
+        static void answer(String... statuses) {
+            answers.clear();
+            answers.addAll(Arrays.asList(statuses));
+        }
+
+        /** Forgets the queued statuses and the recorded orders. */
+        static void reset() {
+            answers.clear();
+            orders.clear();
+            orderInfo = null;
+        }
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
             PaidAlipay.orderInfo = orderInfo;
+            orders.add(orderInfo);
+            String status = answers.poll();
+            if (status == null) status = PAID;
             Map<String, String> result = new HashMap<>();
-            // The status values returned here lead the app to report 支付成功.
-            result.put("resultStatus", "9000");
-            result.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}");
+            // 9000 with code 10000 leads the app to report 支付成功; any other status carries no
+            // result, as an order the user left unpaid does, and leads to 支付失败.
+            result.put("resultStatus", status);
+            result.put("result", PAID.equals(status) ? "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}" : "");
             result.put("memo", "");
             return result;
         }
